Every resource id in `DrawableIds` can be overwritten at runtime by any code in the app. One stray assignment to, say, `statusBarBackground` compiles without complaint and changes the colour for every screen that reads it afterwards, until the process ends. Two names for the same colour, such as `statusBarBackground` and `STATUS_BAR_BACKGROUND`, can also drift apart this way.

These ids should be fixed once the class is loaded, for all entries, numbered and named. Names, types and values must stay as they are so that existing readers keep working. Code that tries to assign to one should fail to compile.

`DrawableIds` is a holder of resource ids: fifteen numbered entries with literal values and twenty-one named ones that take their value from `R.color` or `R.drawable`. Each is declared `public static int`, with no `final`. The class itself is `final`, but that only stops subclassing and does nothing for the fields. So what reads like a table of constants is really thirty-six global variables that any class in the process may write to.

The cause is simply the missing modifier, and the consequence is a kind of bug that is hard to trace. A resource id is an int like any other, so the compiler has no objection to a wrong one being stored. Callers pass these values straight on: the match profile screen hands `statusBarBackground` to its status bar setup, and the personality chart looks up `chartCenterColor` and `chartRingColor` by id. If one of them is changed somewhere else, the screen that shows the wrong colour, or fails on an id that does not resolve, is not the place where the mistake was made.

Take `DrawableIds.statusBarBackground = DrawableIds.colorSurface` as an example, perhaps typed by someone who meant to set a local variable or a property of the same name. Today it compiles. From then on `statusBarBackground` holds the id of `color_surface`, while `STATUS_BAR_BACKGROUND` still holds the id of `statusBarBackground`. The match profile reads the first name and the photo upload reads the second, so two screens that are meant to share a colour stop doing so. With both fields `final`, the same statement is a compile error and both names keep the value `R.color.statusBarBackground`.

The effect today also depends on timing. The default category mapping copies `defaultCategory` into a property of its own when it is created, so a later write to the field reaches direct readers but not that copy. With a `final` field there is only one value to read after the class is initialised, and the moment of reading no longer matters.

I add `final` to every entry rather than only to the ones I know to be read. The numbered ones are no safer than the named ones: `drawable1` is 2131099679 until somebody assigns something else to it, and after the change it is 2131099679 for good. Leaving part of the class writable would also suggest that those entries are meant to be written, and nothing in their declarations says so.

I consider two other ways and drop both. Private fields with getters would give the same protection, but every caller reads the fields by name, so all of them would have to change for no extra gain. Pointing the upper-case names at the lower-case ones would settle the drift between the pairs only, and it has a trap: `NAVIGATION_BAR_BACKGROUND` is declared above `navigationBarBackground`, so a plain reference is an illegal forward reference, and a qualified one may read 0 if the `R` value is not a compile-time constant. Each name therefore keeps its own direct initialiser from `R`.

For readers nothing changes. A `public static final int` is read from Kotlin and Java with the same syntax as before, and names, types, initialisers and order all stay. One difference sits beneath that: an entry with a literal value becomes a compile-time constant, which the compiler copies into the classes that use it, and the named entries do the same if the `R` fields are themselves constants. A class compiled against an old number would then need recompiling when the number changes. A normal build takes care of that, and ids taken from `R` probably already behave that way in this project.

The one thing that can break is code that assigns to a field. The callers I know of only read, handing the value to a colour lookup, a system bar call, a mapping result or the marketing push setup. A full build settles the question for all source code, since any write becomes an error at the exact spot. A write through reflection would not show up there and would fail at runtime instead; I think one is very unlikely here, but a quick search for the class name should confirm it.

A test can pin this down without listing each field by hand. It goes through the declared fields of `DrawableIds`, skips synthetic ones that coverage tools may add, and checks that each is static and final, so a new entry without the modifier fails at once. A second check can assert that `STATUS_BAR_BACKGROUND` equals `statusBarBackground` and that `NAVIGATION_BAR_BACKGROUND` equals `navigationBarBackground`, because those pairs are still initialised separately and a wrong initialiser is the one way left for them to differ.

@@ -7,82 +7,82 @@
  * drawable2. Keep that order when adding entries.
  */
 public final class DrawableIds {
-    public static int drawable1 = 2131099679;
-    public static int drawable10 = 2131100543;
-    public static int drawable11 = 2131100544;
-    public static int drawable12 = 2131100547;
-    public static int drawable13 = 2131100548;
-    public static int drawable14 = 2131100560;
-    public static int drawable15 = 2131100581;
-    public static int drawable2 = 2131099700;
-    public static int drawable3 = 2131100244;
-    public static int drawable4 = 2131100249;
-    public static int drawable5 = 2131100250;
-    public static int drawable6 = 2131100251;
-    public static int drawable7 = 2131100252;
-    public static int drawable8 = 2131100253;
-    public static int drawable9 = 2131100473;
+    public static final int drawable1 = 2131099679;
+    public static final int drawable10 = 2131100543;
+    public static final int drawable11 = 2131100544;
+    public static final int drawable12 = 2131100547;
+    public static final int drawable13 = 2131100548;
+    public static final int drawable14 = 2131100560;
+    public static final int drawable15 = 2131100581;
+    public static final int drawable2 = 2131099700;
+    public static final int drawable3 = 2131100244;
+    public static final int drawable4 = 2131100249;
+    public static final int drawable5 = 2131100250;
+    public static final int drawable6 = 2131100251;
+    public static final int drawable7 = 2131100252;
+    public static final int drawable8 = 2131100253;
+    public static final int drawable9 = 2131100473;
 
     /** The color resource navigationBarBackground (the photo upload colours the system bars with it). */
-    public static int NAVIGATION_BAR_BACKGROUND = R.color.navigationBarBackground;
+    public static final int NAVIGATION_BAR_BACKGROUND = R.color.navigationBarBackground;
 
     /** The color resource statusBarBackground (the photo upload colours the system bars with it). */
-    public static int STATUS_BAR_BACKGROUND = R.color.statusBarBackground;
+    public static final int STATUS_BAR_BACKGROUND = R.color.statusBarBackground;
 
     /** The color resource accent_color. */
-    public static int accentColor = R.color.accent_color;
+    public static final int accentColor = R.color.accent_color;
 
     /** The color resource background. */
-    public static int background = R.color.background;
+    public static final int background = R.color.background;
 
     /** The color resource chart_border_color. */
-    public static int chartBorderColor = R.color.chart_border_color;
+    public static final int chartBorderColor = R.color.chart_border_color;
 
     /** The color resource chart_center_color. */
-    public static int chartCenterColor = R.color.chart_center_color;
+    public static final int chartCenterColor = R.color.chart_center_color;
 
     /** The color resource chart_ring_color. */
-    public static int chartRingColor = R.color.chart_ring_color;
+    public static final int chartRingColor = R.color.chart_ring_color;
 
     /** The color resource color_surface. */
-    public static int colorSurface = R.color.color_surface;
+    public static final int colorSurface = R.color.color_surface;
 
     /** The color resource communication_style. */
-    public static int communicationStyle = R.color.communication_style;
+    public static final int communicationStyle = R.color.communication_style;
 
     /** The color resource content_title. */
-    public static int contentTitle = R.color.content_title;
+    public static final int contentTitle = R.color.content_title;
 
     /** The color resource default_category. */
-    public static int defaultCategory = R.color.default_category;
+    public static final int defaultCategory = R.color.default_category;
 
     /** The color resource dialog_title. */
-    public static int dialogTitle = R.color.dialog_title;
+    public static final int dialogTitle = R.color.dialog_title;
 
     /** The color resource everyday_behaviour. */
-    public static int everydayBehaviour = R.color.everyday_behaviour;
+    public static final int everydayBehaviour = R.color.everyday_behaviour;
 
     /** The drawable resource marketing_push_small_icon. */
-    public static int marketingPushSmallIcon = R.drawable.marketing_push_small_icon;
+    public static final int marketingPushSmallIcon = R.drawable.marketing_push_small_icon;
 
     /** The color resource navigationBarBackground. */
-    public static int navigationBarBackground = R.color.navigationBarBackground;
+    public static final int navigationBarBackground = R.color.navigationBarBackground;
 
     /** The color resource neutral_color. */
-    public static int neutralColor = R.color.neutral_color;
+    public static final int neutralColor = R.color.neutral_color;
 
     /** The color resource personality_structure. */
-    public static int personalityStructure = R.color.personality_structure;
+    public static final int personalityStructure = R.color.personality_structure;
 
     /** The color resource statusBarBackground. */
-    public static int statusBarBackground = R.color.statusBarBackground;
+    public static final int statusBarBackground = R.color.statusBarBackground;
 
     /** The color resource status_bar_color. */
-    public static int statusBarColor = R.color.status_bar_color;
+    public static final int statusBarColor = R.color.status_bar_color;
 
     /** The color resource system_bar_background. */
-    public static int systemBarBackground = R.color.system_bar_background;
+    public static final int systemBarBackground = R.color.system_bar_background;
 
     /** The color resource tendency_of_personality. */
-    public static int tendencyOfPersonality = R.color.tendency_of_personality;
+    public static final int tendencyOfPersonality = R.color.tendency_of_personality;
 }
